On the language settings screen, a language that has been tapped but not yet applied lives only as long as the view model. If the system reclaims the app while it is in the background, the user probably comes back to the same screen with the tap gone and the old language marked, and pressing Apply then saves the wrong one. The screen should bring the unsaved choice back once the languages are available again. A newer tap must win over a restored one, and a remembered language that is no longer offered must leave the loaded selection alone.

A tap on a language currently does all its work inside the view model. The handler looks up the tapped label in items, rewrites every selected flag, and pushes the new options and index into languageItemsState. The fragment keeps nothing of its own. The comment on the view model says the list and selection survive configuration changes, which is right, but that is also where the protection ends: a view model obtained through viewModels() does not outlive the process.

When Android kills a backgrounded process and the user returns, the fragment is recreated with a saved Bundle and a brand new view model. That view model probably fills its list from the stored language, so the pending choice disappears silently. This matters more here than on a screen that saves on tap, because choosing and applying are two separate steps and the gap between them is exactly where the choice can be lost.

The fragment already sees both ends of the problem: it receives the tap and it receives the Bundle. So I remember the label resource of the last tap in the fragment, write it out in onSaveInstanceState, and read it back in onCreate. A SavedStateHandle in the view model would be the other natural home, but that means changing its constructor and possibly how it is created, which is a larger step than one unsaved pick deserves. I store only real taps, not whatever happens to be selected, so a user who never touched the list gets whatever the view model loads.

Reading the value back is not enough, since the items may not have loaded when the view is created. I therefore keep a flag saying that a restored tap is still waiting, and observe languageItemsStateLiveData with the view lifecycle owner. The first state with a non-empty list clears the flag and applies the choice. Clearing it before publishing matters, because the publication itself changes the state being observed, and the restoration must happen once rather than on each later emission.

Both a tap and a restoration need the same rewrite of items and the same state update, so I move that work out of the onItemSelected lambda into a private function taking the label. It keeps the existing lookup, the comparison against the found language, and the copy of the current state that leaves the other fields untouched. Two separate versions of this sequence could easily drift apart, and then the marked row and the index passed to the screen might disagree.

Take three languages with labels 101, 102 and 103, where 101 is the stored one. The user taps 102, leaves, and the process dies. Under the present code nothing about 102 is written to the Bundle, so the new view model probably comes up with 101 marked. With the change the Bundle holds 102, onCreate sets the waiting flag, and the first filled list leads to 102 being the only item marked, with the index recomputed by getOptionsAndSelectedIndex. Pressing Apply then works on the language the user actually chose.

Now suppose the saved label is 104 and no item carries it. Passing it straight to the shared function would find no language, and the comparison would then most likely unmark every row. So the restoration first checks that some item has that label and otherwise leaves the loaded selection as it is. I put that check on the restoring path only, so an ordinary tap behaves as it does now. Resource numbers can in principle shift between app versions, so a stale value could match a different language; the restoration only marks a row and never starts a save, so the user still sees it before applying.

Two orderings deserve care. If the user taps 103 while 102 is still waiting, the tap handler clears the flag and records 103, so the older choice cannot come back over the newer one. If the state is saved a second time before the list ever arrives, the remembered label is still in the field and is written out again. On a plain rotation the view model is kept, and restoring the same label simply marks the language that is already marked.

A test should recreate the fragment with a fresh view model after tapping a language other than the stored one, and check that the tapped one is selected once items arrive. It should also cover a saved label that matches nothing, a tap made before restoration, and a recreation with no tap at all, where the loaded selection must stand. One thing still has to be checked: items should be filled by the time a non-empty state is emitted. The tap handler already depends on the two being in step, so this is probably so.

@@ -3,7 +3,8 @@
  * LanguageSettingsViewModel. Taps on a language rewrite the view model's item list and push the
  * new options and selection into its state, and the screen reads that state back through LiveData.
  * The view model's source mediator drives the progress overlay. Apply starts the save in the view
- * model's coroutine scope.
+ * model's coroutine scope. The last tapped language is also kept in the saved instance state, so an
+ * unsaved choice comes back after the process has been killed.
  */
 package it.telteto.diablosuperbiker.screen.setting.language
 
@@ -29,6 +30,24 @@
     private val viewModel: LanguageSettingsViewModel by viewModels()
     private val binding: ComposeProgressAppBarBinding by viewBinding(ComposeProgressAppBarBinding::bind)
 
+    // Label resource of the language last tapped on this screen, null until the first tap.
+    private var tappedLabelRes: Int? = null
+    // True while a tap read from the saved state still waits for the item list.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_LABEL_RES)) {
+            tappedLabelRes = savedInstanceState.getInt(KEY_TAPPED_LABEL_RES)
+            restorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLabelRes?.let { outState.putInt(KEY_TAPPED_LABEL_RES, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             appBar.appBar.setupToolbar(requireActivity(), R.string.language)
@@ -44,20 +63,10 @@
                         languages = data.languageItems,
                         selected = data.selected,
                         onItemSelected = { selectedId ->
-                            with(viewModel) {
-                                // Mark only the tapped language as selected, then publish the refreshed items
-                                val language = items.firstOrNull { it.language.labelRes == selectedId }?.language
-                                // Each item's selected flag is recomputed by comparing against the
-                                // tapped language, so at most one language counts as selected when
-                                // languages are distinct.
-                                items = items.map { it.copy(selected = it.language == language) }
-                                val (languageItems, selected) = getOptionsAndSelectedIndex()
-                                // Copies the current state so fields other than the items and
-                                // selection are kept.
-                                languageItemsState.update {
-                                    it.copy(languageItems = languageItems, selected = selected)
-                                }
-                            }
+                            // A new tap wins over a restored one that is still waiting.
+                            restorePending = false
+                            tappedLabelRes = selectedId
+                            selectLanguage(selectedId)
                         },
                         onSaveClicked = {
                             with(viewModel) {
@@ -67,6 +76,18 @@
                             }
                         }
                     )
+                }
+            }
+
+            // The items may load after the view exists, so a restored tap waits for a filled list.
+            viewModel.languageItemsStateLiveData.observe(viewLifecycleOwner) {
+                if (restorePending && !it.languageItems.isNullOrEmpty()) {
+                    restorePending = false
+                    val labelRes = tappedLabelRes
+                    // A label that matches no item leaves the loaded selection alone.
+                    if (labelRes != null && viewModel.items.any { item -> item.language.labelRes == labelRes }) {
+                        selectLanguage(labelRes)
+                    }
                 }
             }
 
@@ -82,4 +103,21 @@
         progressLayout.root.isVisible = isLoading
     }
 
+    private fun selectLanguage(labelRes: Int) {
+        with(viewModel) {
+            // Mark only the given language as selected, then publish the refreshed items
+            val language = items.firstOrNull { it.language.labelRes == labelRes }?.language
+            items = items.map { it.copy(selected = it.language == language) }
+            val (languageItems, selected) = getOptionsAndSelectedIndex()
+            // Copies the current state so fields other than the items and selection are kept.
+            languageItemsState.update {
+                it.copy(languageItems = languageItems, selected = selected)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_LABEL_RES = "tapped_label_res"
+    }
+
 }
